Every game test taps start the moment the game opens, so nothing checks what the game does before the player is ready. If the field began falling, or the clock began counting, as soon as the screen appeared, no test would notice. The tests should be able to open a game and leave it waiting. They should then pin down that waiting neither ends nor scores anything, and that the running time only counts from the start tap. They should also check that a wrong first tap after such a wait gives a result of zero with no stars.

Right now the play helper does two things in one step. It builds GameActivity from an intent, then clicks startView and idles 50 ms. The overload that opens a song from the songs screen clicks the row's play button and hands the recorded intent to the intent overload. So every game a test gets back is already running. There is no way to hold a game at the point where the start view is still waiting for the player.

That is a real gap, because the most basic rule of the game screen is never checked: the field should stand still until start is tapped. If the tile view started its frames during setup, the first tile would reach the bottom while the player is still reading the screen. The current tests would not see it. They click start right after setup, and no looper time passes in between, since the clock on the paused looper only moves when idle is called.

What I want is an option on the play helpers to leave start untapped, plus a separate way to tap start later. The two existing call shapes stay as they are, because every current test and the replay path depend on them starting the game at once. So I give each play overload a boolean start parameter. The old signatures delegate with true. The click on startView and the 50 ms idle move into a small start helper that takes the GameActivity.

I keep the 50 ms idle inside start rather than in play. The comment that sits with it says 50 ms of frames run before the first tap, and that belongs to the moment of starting, not to opening. That way a test that starts late gets exactly the same timing after start as a test that started at once. That matters for the clock checks I want to make.

Another way would be to leave play alone and build the activity by hand inside the new tests with Robolectric.buildActivity. That would copy the intent lookup from the songs screen, the row click and the setup call. The helpers are the one place that knows how a game is opened, so an option there keeps the knowledge in one spot. A second idea is an enum or a separate method named like play-without-start. But a boolean next to the existing arguments reads plainly at the call site, and the overloads already differ by their first parameter.

The Java overloads need a look. There would be play(MainActivity, int), play(MainActivity, int, boolean), play(Intent) and play(Intent, boolean). The first parameter types differ between the pairs and the argument counts differ within them. No call becomes ambiguous, and the replay call that passes a started-activity intent still resolves to play(Intent) and still starts at once.

The first new test opens song 0 from the songs screen without starting. It idles 5000 ms and checks that endView is still GONE and that the progress bar is still at 0. Then it taps start and taps one tile correctly, and checks that the score text is "1" and the progress is 1. It then follows the same timing as the test of a tile passing the bottom. That test expects the game to continue after 50 + 50 + 1300 ms and to be over after 300 ms more. I assert the same here: after the 1300 ms idle endView is GONE, and after the further 300 ms it reads "Game over".

That timing is the part that really pins the behaviour. Take the present code as an example. A game opened and started at once, then one tap, then 1300 ms, is still going at 1400 ms of running time. If the field counted time from setup instead of from start, then in the new test 5000 ms would already have passed before the start tap. The game would be over long before the first tap could land. The first assertion on endView would fail, or lowestBlackTile would find nothing and the tap would throw. With the field waiting, the clock after start is the same 50, 50, 1300 and 300 ms as in the older test, so the same two outcomes must hold.

I check progress rather than the score text in the waiting phase. The progress bar is a plain ProgressBar, and the existing test shows it equals the number of correct taps. Zero before any tap follows from that. I do not know for sure how the score view is first filled in before any tap, so I leave the text alone until a tap has happened.

The second new test covers the other end. It opens song 0 without starting, idles 5000 ms, taps start, and then makes the very first tap a wrong one. The wrong tap works as in tapTile: it is the same row with the next column, wrapping with modulo. The game must show "Game over" with progress 0. The result screen, reached through the existing result helper after its 1000 ms idle, must show "0" as the score with star1 dark. Under the star rule in the existing comment, 0 * 5 / 20 is 0, so no star is lit. This also checks that the wait did not somehow add or keep a tile, because the result score reads the game's count.

I do not add a test for touching the field before start. I cannot tell from here whether TileView ignores such taps or counts them. Guessing would put a rule into the tests that the game may not have. For the same reason I do not test pausing a waiting game: what onPause does to a game that never started is probably just the same panel, but that still has to be checked before it becomes an assertion.

The file's header comment says each test opens GameActivity and taps start. That stays true, but it no longer says that some tests first leave the game waiting, so I reword it to mention both. The comment on the songs-screen overload also needs care, since it now only delegates. Its doc stays accurate for the two-argument form, and the new three-argument form gets its own doc explaining the start flag.

Nothing else in the file changes. The existing tests keep calling the two-argument forms and get started games exactly as before. The comments about the play button recording the intent and about the 50 ms before the first tap move with their code unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games on Robolectric's paused main looper. Each test opens GameActivity from the
- * songs screen or from an intent and taps start. It then advances the clock with idle, so
- * TileView's frames and the posted countdown and end delays run. Taps are aimed by drawing the
+ * songs screen or from an intent and taps start, either at once or after leaving the game
+ * waiting for a while. It then advances the clock with idle, so TileView's frames and the
+ * posted countdown and end delays run. Taps are aimed by drawing the
  * field into a recording Canvas. The lowest black rectangle found there is always the next tile,
  * since tapped tiles turn gray and higher indexes sit higher. Screens are read through the
  * bindings tagged on their roots.
@@ -73,20 +74,41 @@
 
   /** Opens the game of a row's song from the songs screen and taps start. */
   private static ActivityController<GameActivity> play(MainActivity main, int position) {
+    return play(main, position, true);
+  }
+
+  /**
+   * Opens the game of a row's song from the songs screen. With start it taps start at once,
+   * otherwise the game is left waiting for start.
+   */
+  private static ActivityController<GameActivity> play(
+      MainActivity main, int position, boolean start) {
     MainActivityTest.row(main, position).play.performClick();
     // The play button only records the intent in the shadow, so the game is then built from that
     // intent.
-    return play(shadowOf(main).getNextStartedActivity());
+    return play(shadowOf(main).getNextStartedActivity(), start);
   }
 
   /** Opens the game that an intent names and taps start. */
   private static ActivityController<GameActivity> play(Intent intent) {
+    return play(intent, true);
+  }
+
+  /** Opens the game that an intent names, and with start taps start at once. */
+  private static ActivityController<GameActivity> play(Intent intent, boolean start) {
     ActivityController<GameActivity> game =
         Robolectric.buildActivity(GameActivity.class, intent).setup();
-    game(game.get()).startView.performClick();
+    if (start) {
+      start(game.get());
+    }
+    return game;
+  }
+
+  /** Taps start on a game that is waiting for it. */
+  private static void start(GameActivity activity) {
+    game(activity).startView.performClick();
     // 50 ms of frames run before the first tap.
     idle(50);
-    return game;
   }
 
   private static GameBinding game(GameActivity activity) {
@@ -142,6 +164,22 @@
   }
 
   @Test
+  public void aWrongFirstTapAfterWaitingScoresZero() {
+    GameActivity activity = play(MainActivityTest.start(), 0, false).get();
+    // The game waits 5 s for start, then the very first tap misses its column.
+    idle(5000);
+    start(activity);
+    tapTile(game(activity).tileView, true);
+    assertEquals("Game over", game(activity).endView.getText().toString());
+    assertEquals(0, game(activity).progress.getProgress());
+
+    ResultBinding result = result(result(activity));
+    assertEquals("0", result.score.getText().toString());
+    // A score of 0 gives 0 * 5 / 20 = 0 stars.
+    assertFalse(lit(result.star1));
+  }
+
+  @Test
   public void aTilePassingTheBottomEndsTheGame() {
     GameActivity activity = play(MainActivityTest.start(), 0).get();
     tapTile(game(activity).tileView, false);
@@ -151,6 +189,28 @@
     assertEquals(View.GONE, game(activity).endView.getVisibility());
     idle(300);
     assertEquals("Game over", game(activity).endView.getText().toString());
+  }
+
+  @Test
+  public void theFieldWaitsForStart() {
+    GameActivity activity = play(MainActivityTest.start(), 0, false).get();
+    GameBinding game = game(activity);
+    // Before start nothing runs, so 5 s of idling neither ends the game nor moves the progress.
+    idle(5000);
+    assertEquals(View.GONE, game.endView.getVisibility());
+    assertEquals(0, game.progress.getProgress());
+
+    // The wait does not count toward the limit. After start and one tap the timing is the same as
+    // in aTilePassingTheBottomEndsTheGame: after 50 + 50 + 1300 ms the game goes on, and 300 ms
+    // more pass the limit.
+    start(activity);
+    tapTile(game.tileView, false);
+    assertEquals("1", game.scoreView.getText().toString());
+    assertEquals(1, game.progress.getProgress());
+    idle(1300);
+    assertEquals(View.GONE, game.endView.getVisibility());
+    idle(300);
+    assertEquals("Game over", game.endView.getText().toString());
   }
 
   @Test
